The "Our other games" screen fails silently. If the server answers with a false "response" flag, sends a reply that cannot be read, or cannot be reached, the list stays empty and nothing tells the user why. Leaving the screen is the only way to try again.

A bad row is worse. It can leave the list the adapter is showing half rebuilt without the adapter being told.

The screen should keep the list it has whenever a load fails, say plainly that loading failed, and let the user retry from there or dismiss the message.

Today `setUpUi` binds `data` to `OtherGameAdapter` and fires a single `postCall` with empty `RequestParams` and action id 1. All three failure paths end quietly. In `onJsonObjectResponseReceived` a false "response" flag just skips the `if` body. Any exception is printed with `printStackTrace` and dropped. `onErrorReceived` is an empty method. On first open, `data` starts empty, so each of these leaves the user looking at a blank list. There is no hint that anything went wrong and no way to ask again.

The parse path has a second, quieter fault, and the existing comment in the catch block already admits it. The loop calls `data.clear()` first and then adds rows one by one straight into `data`, and the adapter holds that same instance.

Take a reply of `{"response":true,"data":{"gamedata":[{"game_name":"A","game_logo":"a.png"},{"game_name":"B"}]}}`. The current lines clear `data`, add A, and then throw on the missing `game_logo` of the second row. The adapter's backing list has now changed from whatever it held to just A, but `updateData` never runs. On a reload that list could have held several games, so the view and its data disagree. A RecyclerView in that state can show stale rows, or complain about inconsistency on the next layout pass.

I fix the parse path first. The rows go into a local `loaded` list, and `data` is touched only after every row has parsed: clear it, `addAll(loaded)`, then call `updateData(data)`. The adapter still holds the same instance, so refilling in place stays correct and the existing comment about that remains true. A failure partway through the loop now leaves `data` exactly as it was. With the example reply above, `loaded` holds A when the exception fires, `data` is untouched, and the user gets an error dialog instead of a silently mangled list.

For telling the user, I use a dialog with a Retry button rather than a toast. A toast would report the failure but still leave no way to try again, and retrying is the real gap here. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already supplies the `Toolbar`, so no new dependency is needed. `DialogInterface` comes from the platform.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I don't want to assume the build's Java level.

Retry must issue the same request again. So I move the `postCall` out of `setUpUi` into a small `loadGames` method. `setUpUi` calls it once, and the Retry button calls it again. The magic 1 becomes a named `ACTION_LOAD_GAMES` constant with the same value, so the request is unchanged. Only the comment about the action id moves with the call. The request still carries no parameters and the same "Getting games..." text, so whatever `CustomActivity.postCall` shows while loading probably appears again on retry.

Each failure gets its own short message:
- A false "response" flag returns early from the try with "The games list is not available right now."
- Anything thrown while reading the reply lands in the catch, which keeps its `printStackTrace` and adds "The games list could not be read." This includes a reply missing the "response" key, since `getBoolean` throws then.
- `onErrorReceived` shows a connection message.

I leave the `error` string out of the dialog. Its form depends on how `CustomActivity` builds it, which I would still have to check, and a raw transport error is not useful to the user. `onJsonArrayResponseReceived` stays empty, because this screen only ever expects an object.

A few edge cases shape the dialog helper:
- If the activity is finishing when a late reply arrives, showing a dialog would fail, so `showLoadError` returns early on `isFinishing()`.
- Repeated failures, for example a user pressing Retry while offline, should not stack dialogs. So the helper keeps the last one in an `errorDialog` field and dismisses it if it is still showing before building a new one.
- A dialog still open when the activity is destroyed would leak its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`.

The callbacks probably arrive on the main thread, since the existing code already calls `adapter.updateData` from them, so showing the dialog there needs no extra handoff.

A successful reply with an empty "gamedata" array is not a failure. It clears the list and calls `updateData` just as before, with no dialog.

The `if` is inverted into an early return. Apart from that, the success path keeps its steps, except that the clear now comes after the rows are read: read `data.gamedata`, read `game_name` and `game_logo` for each row, clear, fill, update. The only difference on success is that rows pass through `loaded` first. The header comment at the top of the file says failures leave the list "with no message to the user", which will no longer be true, so I rewrite it. It will say that the list is rebuilt only after every row parses, and that failures keep the list and offer retry or close.

Callers are unaffected. Home still starts the activity with a plain intent, and the test still starts it the same way. No public name changes, and the request sent on open is identical.

A test should pin down several cases:
- A false flag shows the dialog and leaves `data` empty.
- A reply whose second row lacks `game_logo` leaves a previously loaded list intact, and the adapter sees no change.
- Calling `onErrorReceived` shows the dialog.
- Pressing Retry posts the games request again.
- Two failures in a row leave one dialog showing, not two.

@@ -1,13 +1,16 @@
 /*
  * Lists other games by name and logo. setUpUi binds an empty list to OtherGameAdapter and posts a
  * request with no parameters. The reply comes back through CustomActivity's callback, which
- * rebuilds the list from "data.gamedata". A false "response" flag, a parse failure or a network
- * error leaves the list as it was, with no message to the user.
+ * rebuilds the list from "data.gamedata" only once every row has parsed. A false "response" flag,
+ * a parse failure or a network error keeps the list as it was and shows a dialog that lets the
+ * user retry the request or close the message.
  */
 package com.melvalix;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +31,26 @@
  */
 public class OurOtherGame extends CustomActivity implements CustomActivity.ResponseCallback {
 
+    // actionId passed with the games request; it is not read back.
+    private static final int ACTION_LOAD_GAMES = 1;
+
     private ArrayList<GameWrapper> data;
     private OtherGameAdapter adapter;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_other_game);
         setUpUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpUi() {
@@ -53,32 +68,42 @@
         game_list.setLayoutManager(new LinearLayoutManager(this));
         game_list.setAdapter(adapter);
 
-        // Empty params mean the request carries no user id; actionId 1 is passed through and not
+        loadGames();
+    }
+
+    private void loadGames() {
+        // Empty params mean the request carries no user id; the actionId is passed through and not
         // read back.
-        postCall(this, Constant.OTHER_GAME, new RequestParams(), "Getting games...", 1);
+        postCall(this, Constant.OTHER_GAME, new RequestParams(), "Getting games...", ACTION_LOAD_GAMES);
     }
 
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int actionId) {
         try {
-            if (response.getBoolean("response")) {
-                JSONArray array = response.getJSONObject("data").getJSONArray("gamedata");
-                // The list is cleared and refilled in place because the adapter holds this same
-                // instance.
-                data.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    GameWrapper wrapper = new GameWrapper();
-                    wrapper.game_name = object.getString("game_name");
-                    wrapper.game_logo = object.getString("game_logo");
-                    data.add(wrapper);
-                }
-                adapter.updateData(data);
+            if (!response.getBoolean("response")) {
+                showLoadError("The games list is not available right now.");
+                return;
             }
+            JSONArray array = response.getJSONObject("data").getJSONArray("gamedata");
+            // Rows are parsed into a separate list first, so a bad row cannot leave the adapter's
+            // list half rebuilt.
+            ArrayList<GameWrapper> loaded = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                GameWrapper wrapper = new GameWrapper();
+                wrapper.game_name = object.getString("game_name");
+                wrapper.game_logo = object.getString("game_logo");
+                loaded.add(wrapper);
+            }
+            // The list is cleared and refilled in place because the adapter holds this same
+            // instance.
+            data.clear();
+            data.addAll(loaded);
+            adapter.updateData(data);
         } catch (Exception e) {
-            // A row missing game_name or game_logo aborts the loop; earlier rows remain in data,
-            // but the adapter is not told.
+            // A row missing game_name or game_logo aborts the loop before data is touched.
             e.printStackTrace();
+            showLoadError("The games list could not be read.");
         }
     }
 
@@ -89,6 +114,27 @@
 
     @Override
     public void onErrorReceived(String error) {
+        showLoadError("Could not reach the server. Check your connection and try again.");
+    }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is kept on screen at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Our other games")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGames();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
